Short sounds played right after the sound helper starts up are often silent. The asset scan only starts loading each mp3 or wav into the sound pool, and loading finishes in the background. If playShort runs before a sound has finished loading, the pool drops the request without any sign. A second init or setPath also loads every file again under a new id, and the old copies stay in memory. A playShort made while a sound is still loading should play as soon as it is ready, and rescans should reuse sounds already loaded. A load that fails should be retried on the next scan.

The helper keeps one static SoundPool for short sounds and one MediaPlayer for long ones. init stores the context, sets the MediaPlayer listeners and calls setPath(""), which walks the assets with getAssetsMp3. For each mp3 or wav that method adds the path to alMedie, calls mSoundPlayer.load on the opened descriptor and stores the returned id in hmSound under the path. playShort then looks the name up in hmSound and calls play with a volume scaled by the ring stream's current level.

The weakness is in how the SoundPool side treats loading. SoundPool.load returns an id at once, but decoding runs in the background. play on a sample that has not finished loading is ignored by the platform, and the stream id it returns is discarded here. hmSound only records that load was called, not that it finished. So any playShort that arrives soon after init is lost. The program plays "ecg.mp3" at 0.1 and "alarm.mp3" at 1.0 through this path, and an alarm sound that never plays is exactly the kind of failure nobody notices until it matters.

Take playShort("ecg.mp3", 0.1f) with the ring stream at 5 of 7, shortly after init. Today hmSound holds an id for "ecg.mp3", so the method computes 5/7 × 0.1 ≈ 0.0714 for both channels and calls play on a sample that is still decoding, and nothing is heard. With the new code the same call finds the id but not in the set of loaded samples. It remembers 0.0714 for that id and returns. When the pool reports the load finished with status 0, the sound plays at 0.0714 on both channels, with priority 0, no loop and normal rate as before.

The second problem is rescanning. setPath clears alMedie but leaves hmSound alone, and getAssetsMp3 loads every file it finds regardless. Calling init a second time, for instance from another activity, loads "alarm.mp3" into the pool again. hmSound.put then replaces the old id with the new one, and the old sample stays in the pool, unreachable, for the life of the process. A rescan also turns a playable sound into one that is loading again, which would make the first problem worse once plays are deferred. So the scan has to skip paths that hmSound already knows. It still adds them to alMedie so playLong keeps working for the scanned folder exactly as now.

To know when a sample is ready I use the pool's OnLoadCompleteListener. It reports the sample id and a status, where 0 means success. I set it in init next to the MediaPlayer listeners and before setPath(""), so no load from the first scan can finish before a listener is attached. The callback hands the id and status to a private method. I considered polling by calling play and checking its return value, but a 0 return does not tell a still-loading sample apart from a failed one. It would also mean retrying on a timer, which this class has no means for.

State goes into two new static collections next to hmSound. One is a set of sample ids whose load succeeded. The other maps a still-loading sample id to the channel volume of the latest request for it. I keep only the latest request per id instead of a queue. If a caller fires the same short sound several times while it loads, playing all of them at once when the load ends would be a burst nobody asked for. One play at the most recent volume matches what a user would expect.

The volume is computed when playShort is called, not when the load completes. The ring-stream ratio is what the caller saw at the moment of the request, and that keeps the existing comment about 5 of 7 with 0.5 giving about 0.357 true. I compute the ratio after the hmSound lookup, not before. That way an unknown name still returns before audioManager is touched, as it does now, and a call before init for an unknown name does not start printing stack traces.

A failed load (status other than 0) drops any pending request and removes the path's entry from hmSound by value. Each load produces a fresh id and a path is now loaded only once, so exactly one entry maps to that id. After that, playShort for the name returns early, which sounds the same as today's silent failure. The next init or setPath will see the path as unknown and try loading it again. I log the failure with Log.e so it is not buried among the per-file Log.i lines.

Threading needs care. The pool is created in the class's static initializer, so its callbacks are probably delivered on the main looper. Scans and plays may come from other threads. I guard every access to hmSound, the loaded set and the pending map with synchronized on hmSound. In getAssetsMp3 the containsKey check, the load call and the put sit in one synchronized block. Then even if a callback for that id is ready to run, it cannot look up or remove the entry before the put has happened. Calling mSoundPlayer.play while holding the lock is fine, because play does not block on decoding.

The skip inside the scan is a continue inside the synchronized block, which leaves the block and moves to the next file. An openFd failure still throws out to the method's catch and stops that directory, as before. The Log.i line for each newly loaded file keeps its text. alMedie is still filled for every matching file on every scan, so playLong's "only paths found by the last scan" rule stays correct.

Callers see no signature changes. playShort keeps its parameters and still returns nothing. Names missing from hmSound still return early. A sound that is already loaded plays immediately with the same arguments as today. The only differences a caller notices are that an early request now plays late instead of never, and that a sound whose load failed now stays silent until the next scan retries it.

Several comments have to be mended. The header says the scan loads every file into the SoundPool; it now has to say that known paths are reused and that playShort defers sounds still loading. The hmSound doc should say that an entry is dropped when its load fails. The playShort comment needs a word that the volume is taken at request time even for a deferred play.

A test should pin down a few things. playShort before the load callback plays nothing at first, then exactly once at the requested volume when status 0 arrives. Two early requests at 0.2 and then 0.8 give a single play at the second volume. A failing status removes the name, and a following setPath loads it again under a new id. Calling init twice does not call load a second time for a path that is already present.

@@ -3,6 +3,8 @@
  * audio manager and asset manager, sets the MediaPlayer listeners and scans the asset root. The
  * other methods rely on those fields, so init must run first. The scan records each mp3 or wav
  * path for playLong and loads the same file into the SoundPool for playShort, keyed by that path.
+ * A path already in the pool is reused by later scans instead of being loaded again, and playShort
+ * defers a sound that is still loading until the pool reports it ready.
  */
 package com.lanratra.ibraceletplus.tecnoband.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayUtil {
 	private static String		TAG					= "SoundPlayUtil";
@@ -35,9 +38,19 @@
 	private static AudioManager audioManager;
 	private static AssetManager		am;
 	/**
-	 * Maps each asset path to the SoundPool id that load returned.
+	 * Maps each asset path to the SoundPool id that load returned. An entry is dropped when its load
+	 * fails, so the next scan tries the file again. Also serves as the lock for the load state below.
 	 */
 	private static HashMap<String,Integer> hmSound = new HashMap<String,Integer>();
+	/**
+	 * Sample ids whose load has finished successfully; the pool ignores play calls for the others.
+	 */
+	private static HashSet<Integer> hsLoaded = new HashSet<Integer>();
+	/**
+	 * Channel volume of the latest playShort request for each sample id that is still loading.
+	 * Requests made while a sound loads collapse into one playback when it is ready.
+	 */
+	private static HashMap<Integer,Float> hmPending = new HashMap<Integer,Float>();
 	private static ArrayList<String> alMedie = new ArrayList<String>();
 
 	public static SoundPlayUtil init(Context context) {
@@ -61,6 +74,13 @@
 				player.reset();
 			}
 		});
+		// Set before the first scan so that no load can finish without being recorded.
+		mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		setPath("");
 		return soundPlayUtils;
 	}
@@ -107,15 +127,52 @@
 	 * 播放资源目录下的短声音文件，例如：SoundPool
 	 * @param name 直接初始化路径后，value直接传入本地文件名。
 	 * @param volume 音量0~1
+	 * A sound that is still loading plays once its load finishes, at the volume of the latest request.
 	 */
 	public static void playShort(String name, float volume) {
-		if (!hmSound.containsKey(name)) return;
-		try {
-			// The volume scales the ring stream's current level: at 5 of 7 with volume 0.5, both
-			// channels get about 0.357; priority 0, no loop, normal rate.
-			mSoundPlayer.play(hmSound.get(name), (audioManager.getStreamVolume(AudioManager.STREAM_RING) * 1F / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)) * volume, (audioManager.getStreamVolume(AudioManager.STREAM_RING) * 1F / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)) * volume, 0, 0, 1);
-		} catch (Exception e) {	
-			e.printStackTrace();
+		synchronized (hmSound) {
+			Integer sound = hmSound.get(name);
+			if (sound == null) return;
+			try {
+				// The volume scales the ring stream's current level: at 5 of 7 with volume 0.5, both
+				// channels get about 0.357. It is taken at request time, also for a deferred play.
+				float channelVolume = (audioManager.getStreamVolume(AudioManager.STREAM_RING) * 1F / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)) * volume;
+				if (!hsLoaded.contains(sound)) {
+					// Still loading: keep only the latest request and play it when the load ends.
+					hmPending.put(sound, channelVolume);
+					Log.i(TAG, "deferred : " + name + ", id : " + sound);
+					return;
+				}
+				// Priority 0, no loop, normal rate.
+				mSoundPlayer.play(sound, channelVolume, channelVolume, 0, 0, 1);
+			} catch (Exception e) {	
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called by the SoundPool when a load ends. A successful load marks the sample playable and plays
+	 * a request that arrived while it loaded; a failed one forgets the path so the next scan retries.
+	 * @param sampleId id returned by load
+	 * @param status 0 on success
+	 */
+	private static void onSoundLoaded(int sampleId, int status) {
+		synchronized (hmSound) {
+			Float pending = hmPending.remove(sampleId);
+			if (status != 0) {
+				Log.e(TAG, "load failed, id : " + sampleId + ", status : " + status);
+				hmSound.values().remove(Integer.valueOf(sampleId));
+				return;
+			}
+			hsLoaded.add(sampleId);
+			if (pending != null) {
+				try {
+					mSoundPlayer.play(sampleId, pending, pending, 0, 0, 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -148,10 +205,15 @@
 						fileName = fileNames[i];
 					}
 					alMedie.add(fileName);
-					AssetFileDescriptor assetFileDescriptor = asset.openFd(fileName);
-					int sound = mSoundPlayer.load(assetFileDescriptor, 1);
-					Log.i(TAG, "mp3 : " + fileName + ", id : " + sound);
-					hmSound.put(fileName, sound);
+					synchronized (hmSound) {
+						// A path loaded by an earlier scan keeps its sample, so calling init or
+						// setPath again does not load the same file into the pool twice.
+						if (hmSound.containsKey(fileName)) continue;
+						AssetFileDescriptor assetFileDescriptor = asset.openFd(fileName);
+						int sound = mSoundPlayer.load(assetFileDescriptor, 1);
+						Log.i(TAG, "mp3 : " + fileName + ", id : " + sound);
+						hmSound.put(fileName, sound);
+					}
 				} else if (!fileNames[i].contains(".")) {
 					if (!dirPath.equals(""))
 						getAssetsMp3(asset, dirPath + "/" + fileNames[i]);
